Deleting the identity from the settings can stop halfway. If the settings screen goes away while the deletion runs, for example on rotation, the profile may be gone while the contacts remain and the app never restarts. One failing step also leaves every later step undone. Forgetting contacts can be interrupted in the same way.

Once either action has begun, it should run to its end. A failed deletion step should be logged without holding up the others, and the first failure should still reach the caller afterwards. Two such actions should never overlap; a second one should wait.

Both destructive actions in the settings are started with `scope.launch`, and `scope` belongs to the composition of the screen. When that composition is disposed, the scope is cancelled and so is everything running in it. That is right for a toast or an update check. It is wrong for `deleteIdentity`, which destroys data step by step and is only coherent when all of its steps have run.

The present `deleteIdentity` does its work in two parts. The first is a `withContext(Dispatchers.IO)` block that resets uploads and chat data, clears the profile and preferences, and removes the avatar, the identity file, the media folders and the identity key. The second is `partialWipeTask`, which according to the comments drops the contacts and restarts the app at onboarding. Neither part is protected against cancellation.

Suppose the device rotates while the media folder cleanup is running. If that step reacts to cancellation, a `CancellationException` leaves the block there, so the identity key is never deleted. If it does not react, the remaining blocking work finishes, but `withContext` still throws when it hands control back to a cancelled caller. In both cases `partialWipeTask` is skipped. The user is left in a running app with no profile and all the old contacts.

The second weakness is in the same block. The steps are plain consecutive calls, so any exception ends the sequence. Suppose removing the avatar photo throws an `IOException`. Under the present lines the chat data, profile and preferences are already cleared, while the identity file, the media folders, the key and the contacts all stay. An unimportant file decides whether the important ones go.

For the cancellation problem I wrap the work in `withContext(NonCancellable)`. The nested switch to `Dispatchers.IO` inherits that job, so neither a suspension point inside a step nor the return from the block observes the cancelled screen. In the rotation example, the media cleanup now completes, the key is deleted, and `partialWipeTask` runs as the last step.

The alternative would be to launch from a scope that outlives the screen. That would need such a scope from somewhere, and it would protect only the calls made in `MeSettings`. `deleteIdentity` and `forgetContacts` are public suspend functions, so any other caller would have to remember the same precaution. Putting the protection inside the functions keeps the guarantee with the code that needs it, and their signatures do not change.

`forgetContacts` gets the same treatment, because it runs the same partial wipe from the same kind of launch. An interruption between dropping the contacts and restarting the app is just as awkward there. I keep it as an expression body, so it still returns whatever `partialWipeTask` returns.

For failures I add a small private class, `StepFailures`, whose `attempt` runs one step, logs what it throws and remembers it. The first throwable is kept and later ones are attached to it as suppressed exceptions. With the avatar example, the new code logs the `IOException` under "avatar photo", continues with the identity file, the media folders and the key, runs the partial wipe, and then throws that same `IOException`.

I considered only logging the failures, but then a caller would take an incomplete deletion for a complete one. Today an exception from a step reaches the caller, and I want that to remain true. The difference is when it arrives: after everything else has been tried. Since the partial wipe restarts the app, the process may be gone before the throw is reached, and that is why each failure is also logged when it happens.

Making the work outlive the screen creates a new possibility. After a rotation the settings are probably shown again while the first deletion is still running, so the user can start another one. Previously the first run would have been cancelled. I therefore put both functions behind one file-level `Mutex`, so two wipes never work on the same stores at once.

The order of the lock and `NonCancellable` matters. The lock is taken outside, so a run that is only waiting can still be cancelled with its screen and has destroyed nothing at that point. Only a run that holds the lock is protected. If the waiting run's screen is still alive when the lock is released, it does proceed, which I accept because running one after the other is safer than interleaving. I prefer this to ignoring the second request, since a deletion asked for during a contact wipe should not be silently lost.

`deleteIdentity` looks up its container with `AppContainer.from(context)`, and I do that after the lock is acquired. The partial wipe drops the container, so a deletion that waited behind `forgetContacts` would otherwise hold one that has already been discarded. `deleteIdentity` also calls `partialWipeTask` directly and not `forgetContacts`. This matters because the mutex is not reentrant, and going through `forgetContacts` would deadlock.

The steps themselves and their order stay as they are: uploads and chat data first, the key last, then the partial wipe on the caller's own dispatcher. One point still has to be checked on a device. The partial wipe can now run with the context of an activity that has already been destroyed, and I should confirm that its restart works from there. I keep passing the same `context`, because I do not know whether that task relies on receiving an activity.

A test should cancel the calling job while a middle step is suspended, and then assert that the key deletion and the partial wipe still happen. A second should let one step throw, and check that the later steps run and that the exception surfaces at the end, with a second step's failure among its suppressed exceptions. A third should start two wipes together and assert that their steps do not interleave, and that cancelling the waiting one leaves its steps unrun.

@@ -37,7 +37,12 @@
 import app.navigation.NavShortcuts
 import ui.actions.RouteLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pairing.PendingItem
 import pairing.PendingKind
 import pastebar.rememberPasteBarState
@@ -172,6 +177,8 @@
     SettingsScreen(
         summaryPrivacy = summaryPrivacy,
         onSummaryPrivacyChange = store::setSummaryPrivacy,
+        // The scope is cancelled with this composition, but a wipe that has begun still runs to
+        // its end.
         onForgetContacts = { scope.launch { forgetContacts(context, appState) } },
         onCheckUpdate = if (userSession.isUpdateEnabled()) {
             { scope.launch { userSession.checkAndToast(context) } }
@@ -183,6 +190,8 @@
         onContacts = { openContacts(context, appState) },
         onAbout = navAbout,
         onSignOut = { signOut(context, appState) },
+        // The same holds for the deletion. A second tap waits for the running one, and that wait
+        // does end with this composition.
         onDeleteIdentity = { scope.launch { deleteIdentity(context) } },
         isOffline = false,
         onRecoveryExport = navRecoveryExport,
@@ -375,8 +384,49 @@
 /** The file [deleteIdentity] removes with the profile. */
 private fun avatarFile(context: Context) = java.io.File(context.filesDir, "avatar.jpg")
 
-/** The partial wipe (contacts gone, container dropped, app restarted), as the settings launch it. */
-suspend fun forgetContacts(context: Context, appState: AppContainer) = ui.actions.partialWipeTask(context, appState)
+/**
+ * Held by [forgetContacts] and [deleteIdentity] while they run, so two wipes never work on the same
+ * stores at once. It is not reentrant: neither function may call the other.
+ */
+private val wipeMutex = Mutex()
+
+/** Keeps the failures of a run whose steps must all be tried. */
+private class StepFailures {
+    private var first: Throwable? = null
+
+    /** Runs [block]. A failure is logged under the name [step] and kept, so the next step still runs. */
+    suspend fun attempt(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.w(
+                "Torneno",
+                "deleteIdentity step failed: $step",
+                t,
+            )
+            val earlier = first
+            if (earlier == null) {
+                first = t
+            } else if (earlier !== t) {
+                // A throwable cannot suppress itself, so the same instance is not added again.
+                earlier.addSuppressed(t)
+            }
+        }
+    }
+
+    /** Throws the first failure, with the later ones suppressed in it. Does nothing if all went well. */
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
+
+/**
+ * The partial wipe (contacts gone, container dropped, app restarted), as the settings launch it.
+ * It can be cancelled while it waits for another wipe, but not once it has begun.
+ */
+suspend fun forgetContacts(context: Context, appState: AppContainer) = wipeMutex.withLock {
+    withContext(NonCancellable) { ui.actions.partialWipeTask(context, appState) }
+}
 
 /** Opens the device's contacts. */
 fun openContacts(context: Context, appState: AppContainer) {
@@ -390,19 +440,46 @@
  * Account deletion, run once the settings' confirm dialog is accepted: uploads and chat data,
  * the profile and its preferences, the avatar photo, the identity file, the media folders and the
  * identity key go, then the partial wipe drops the contacts and restarts the app at onboarding.
+ *
+ * Once begun, it cannot be cancelled. A failing step does not stop the ones after it; the first
+ * failure is thrown when all of them, the partial wipe included, have been tried.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun deleteIdentity(context: Context) {
-    val appState = AppContainer.from(context)
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        app.torneno.account.AppDataResetter(appState.uploads, appState.chatDatabase).reset()
-        val store = appState.myProfile
-        (app.torneno.account.ClearProfileContinuation(store, null) as suspend () -> Unit)()
-        (app.torneno.account.ClearPreferencesContinuation(store.preferences, null) as suspend () -> Unit)()
-        (app.torneno.account.DeleteAvatarFileContinuation(storage.ValueHolder(avatarFile(appState.context)), null) as suspend () -> Unit)()
-        (app.torneno.account.DeleteIdentityFileContinuation(appState.identity, null) as suspend () -> Unit)()
-        (app.torneno.account.MediaDirCleanupContinuation(appState.mediaDirs, null) as suspend () -> Unit)()
-        app.torneno.account.IdentityKeyDeleter().delete()
-    }
-    ui.actions.partialWipeTask(context, appState)
-}
+    // The lock is taken outside NonCancellable, so a run that is still waiting can be cancelled.
+    wipeMutex.withLock {
+        withContext(NonCancellable) {
+            // Looked up under the lock, because a wipe that ran before this one dropped its container.
+            val appState = AppContainer.from(context)
+            val failures = StepFailures()
+            withContext(Dispatchers.IO) {
+                val store = appState.myProfile
+                failures.attempt("uploads and chat data") {
+                    app.torneno.account.AppDataResetter(appState.uploads, appState.chatDatabase).reset()
+                }
+                failures.attempt("profile") {
+                    (app.torneno.account.ClearProfileContinuation(store, null) as suspend () -> Unit)()
+                }
+                failures.attempt("preferences") {
+                    (app.torneno.account.ClearPreferencesContinuation(store.preferences, null) as suspend () -> Unit)()
+                }
+                failures.attempt("avatar photo") {
+                    (app.torneno.account.DeleteAvatarFileContinuation(storage.ValueHolder(avatarFile(appState.context)), null) as suspend () -> Unit)()
+                }
+                failures.attempt("identity file") {
+                    (app.torneno.account.DeleteIdentityFileContinuation(appState.identity, null) as suspend () -> Unit)()
+                }
+                failures.attempt("media folders") {
+                    (app.torneno.account.MediaDirCleanupContinuation(appState.mediaDirs, null) as suspend () -> Unit)()
+                }
+                failures.attempt("identity key") {
+                    app.torneno.account.IdentityKeyDeleter().delete()
+                }
+            }
+            failures.attempt("partial wipe") {
+                ui.actions.partialWipeTask(context, appState)
+            }
+            failures.rethrowFirst()
+        }
+    }
+}
